Manual entry in the autocomplete picker accepts text that holds nothing. With the field empty or filled only with spaces, both the keyboard's Done action and the confirm button still submit it, so the picker can hand on a blank value as if the user had entered one. Text with stray spaces around it is also submitted with those spaces.

Blank text should never be submitted, in either layout, and the confirm button should be usable only while there is something to confirm. Real text should be submitted without leading or trailing whitespace. Search itself should behave as before.

There are three ways to submit typed text here: the Done action on the outlined input, the confirm button in the outlined branch, and the confirm button in the classic branch. Each converts the field's text to a string and passes it directly to `presenter.onManualInputSubmit`. None of them looks at the content first, so an empty field is treated the same as a finished entry. The comments even say so: Done submits whatever text is present, and the button submits the raw field text.

Take a field holding three spaces. At present, pressing Done calls `onManualInputSubmit("   ")`, and the confirm button does the same in either layout when `allowManualInput` is set. With " nurse " the presenter receives " nurse ", spaces included. Afterwards, the three spaces lead to no call at all, and " nurse " arrives as "nurse". Whitespace inside the text is left as typed, so "data  engineer" keeps its double space.

The presenter may already reject blanks; that still has to be checked, as does whether any flow relies on submitting an empty string to clear an earlier choice. I would still put the rule in the activity, because the activity decides when its confirm button can be pressed, and the button and the submission should agree on what counts as text. One private function for all three submission points keeps them from drifting apart. Repeating the condition in each listener would work, but that is how one of them gets missed later.

Refusing the submission alone would leave a confirm button that looks live and does nothing when tapped. Disabling it while the field is blank makes the state visible without new wording or a new string resource. The state has to follow every text change, so the outlined watcher updates it before deciding whether to search, which covers clearing the field as well as typing. It also has to be set once when the button is shown, from the field's current text, so a field that already holds text starts with a usable button.

The classic branch needs more care, because its text arrives through an Rx stream and the error handler only logs. Once that stream has failed, nothing would update the button again, and a user who happened to fail on blank text would be left with a permanently disabled confirm button, where today it still works. So the error handler enables the button. That cannot let blank text through, since the submission function makes its own check when the button is tapped. Inside the normal handler the button is updated before `searchQuery`, so a throw from the search does not skip it.

For Done, I keep returning `true` even when the text is blank. The action is then consumed exactly as it is now, and the field probably keeps its keyboard, so the user can carry on typing. Returning `false` would hand the action back to the platform's default handling, which normally closes the keyboard, and that is an odd answer to an entry we have just declined. Done also stays independent of `allowManualInput`; whether it should depend on that flag is a separate question, and I leave it alone.

Search is untouched: the outlined watcher still takes the same branch on `s.isNullOrEmpty()`, and the classic stream still passes every emitted value, blank or not, to `searchQuery`. Queries are not trimmed either, because only submitted text is meant to change. The generated Dagger injection relies on the activity type and its presenter, and neither changes.

A test should use a mocked presenter and cover both layouts with manual input allowed. For "" and "   ", the confirm button should be disabled and `onManualInputSubmit` never called, including through Done in the outlined layout. For " nurse ", the button should be enabled and the presenter should receive exactly "nurse". Typing a word and then clearing it should disable the button again. One more case should make the classic search throw while the field is blank, then enter text and check that confirm still submits it.

@@ -158,6 +158,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateConfirmButton(s)
                     // Clearing the field runs no search, so the previous results stay listed; it
                     // only switches the keyboard to a single-line Done action.
                     if (s.isNullOrEmpty()) {
@@ -168,21 +169,23 @@
                     }
                 }
             })
-            // Done submits whatever text is present, whether or not allowManualInput is set.
+            // Done submits the field text whether or not allowManualInput is set. It is consumed
+            // even when the text is blank and nothing is submitted, so the user can keep typing.
             binding.outlinedAutoCompleteTextInput.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onManualInputSubmit(v.text.toString())
+                    submitManualInput(v.text)
                     true
                 } else {
                     false
                 }
             }
-            // The confirm button only appears when manual input is allowed, and it submits the raw
-            // field text.
+            // The confirm button only appears when manual input is allowed, and it is only enabled
+            // while the field holds text to submit.
             if (allowManualInput) {
                 binding.confirmButtonContainer.show()
+                updateConfirmButton(binding.outlinedAutoCompleteTextInput.text)
                 binding.saveBtn.setOnClickListener {
-                    presenter.onManualInputSubmit(binding.outlinedAutoCompleteTextInput.text.toString())
+                    submitManualInput(binding.outlinedAutoCompleteTextInput.text)
                 }
             }
             UIUtils.showKeyboard(binding.outlinedAutoCompleteTextInput, this)
@@ -195,18 +198,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scope))
                 .subscribe({
+                    updateConfirmButton(it)
                     searchQuery(it)
                 }, { t ->
                     LogUtils.LOGD(TAG, t.message)
+                    // Later typing no longer updates the button, so it must not stay disabled;
+                    // submitManualInput still rejects blank text.
+                    binding.saveBtn.isEnabled = true
                 })
             if (allowManualInput) {
                 binding.confirmButtonContainer.show()
+                updateConfirmButton(binding.autocompleteInput.text)
                 binding.saveBtn.setOnClickListener {
-                    presenter.onManualInputSubmit(binding.autocompleteInput.text.toString())
+                    submitManualInput(binding.autocompleteInput.text)
                 }
             }
             UIUtils.showKeyboard(binding.autocompleteInput, this)
         }
+    }
+
+    /**
+     * The confirm button is only usable while the field holds something other than whitespace.
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        binding.saveBtn.isEnabled = !text.isNullOrBlank()
+    }
+
+    /**
+     * Every manual submission goes through here: blank text is not submitted, and whitespace
+     * around real text is dropped before the presenter receives it.
+     */
+    private fun submitManualInput(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        presenter.onManualInputSubmit(text.trim().toString())
     }
 
     private fun initList() {
